The team leader screen carries more code than its behaviour needs. The claim and recycle callbacks repeat the same steps and differ only in their toast text. Building the banner mixes view styling, list handling and a null check that can never matter. One override does nothing, and the native ad is reached through repeated non-null assertions. Please simplify this so that each behaviour is written once and is easy to change safely. Toasts, banner appearance, requests and their order must stay as they are. The one accepted difference is that destroying the screen before its ad exists no longer throws.

The clearest duplication is in `onLeadSuccess` and `onRecycleSuccess`. Both call `dismissLoadingDialog()`, show a toast, and then call `mPresenter.memberRevenueStatistics()`. The only real difference is the string, "领取成功" for a claim and "回收成功" for a recycle. The comment in the recycle callback even says that it refreshes the same way a claim does. If the follow-up to a successful action ever changes, both bodies have to change together, and nothing enforces that.

I move those three steps into one private function, `showSuccessAndRefresh`, which takes the message. The two callbacks keep their names and signatures, because they are overrides that the presenter probably calls through the view interface. For a claim, the present lines close the dialog, show "领取成功" and request the statistics. Under the new lines, `onLeadSuccess()` passes "领取成功" to the helper, which does the same three things in the same order. A recycle follows the same path with "回收成功".

`onBannerSuccess` is harder to read than its job requires. It tests `data != null && data.size > 0`, although `data` is declared as the non-null type `List<String>`. The first half of that test is therefore always true for Kotlin callers. For a Java caller passing null, Kotlin's default parameter check on a public function throws before the body is reached. Only the size test does any work, so an early return on `data.isEmpty()` expresses the same rule without the extra nesting.

The rest of that function fills a mutable list in a loop and then copies it with `toList()` before handing it to the marquee. That is a `map` written out by hand. I use `data.map` and move the styling into `createBannerTextView`, so the callback says what it does with the strings and the helper says how one banner line looks. I keep the mapped result in a local variable, so the text views are still built before `findViewById` looks up the marquee, as they are today.

Two inputs show that the banner behaves the same. With `listOf("a", "b")`, the present loop creates two text views, with the texts "a" and "b" in that order, and passes a list of both to `setViews`. The new lines map the same two strings to two views in the same order and also call `setViews` once. With `emptyList()`, the present condition is false because the size is 0, so the marquee is not touched. The new early return leaves it alone as well.

Inside `createBannerTextView` I use `apply` on the new `TextView`, which removes the repeated `textView.` prefix. The `TextView(this)` call stands outside the lambda, so `this` is still the activity and the view gets the same context. The setters keep their values and their order: size 10f, vertical centring, the text, single line, ellipsis at the end, and the colour -0x1. The order is worth preserving because single-line mode and the ellipsis setting both affect how the text is laid out.

For the ad, `initView` assigns the nullable property and then immediately asserts it non-null twice. I create the object in a local `val`, store it in the property, and call `initAd` and `loadAd` on the local. I considered wrapping the calls in `apply` and assigning the result, but then the property would be set only after both calls had returned. With the local variable, the property is still assigned before `initAd` runs, so the sequence does not change.

The matching assertion in `onDestroy` becomes a safe call. This is the one place where behaviour can differ: if the activity is destroyed while `csjNativeExpressAd` is still null, the present line throws a `NullPointerException`, while the new one skips the release and sets the property to null again. There is nothing to release in that state, so skipping is the right result. When the ad exists, it is still destroyed exactly once, after `super.onDestroy()`. Making the property `lateinit` would not help, because it could not be cleared to null there.

The `initListener` override only calls `super.initListener()`. Without it, the inherited implementation runs directly, so whatever the base class does there still happens. Keeping it would only suggest that this screen has listener setup of its own.

An existing Robolectric test already builds this activity with `setup()`, and the class name and its construction do not change, so that test should keep compiling. Useful checks would pin down that each success callback shows its own toast text and triggers one further statistics request. Others would pass two strings to `onBannerSuccess` and check the texts and their order, and confirm that an empty list leaves the marquee's content unchanged. Destroying an activity that has been fully set up should also still release the ad, though how the ad object can be observed in a test still has to be checked.

@@ -58,20 +58,17 @@
         BrowserActivity.forward(this, "pages/startcard/history/history")
     }
 
-    override fun initListener() {
-        super.initListener()
-    }
-
     override fun initView() {
         // Both requests go out together without waiting on each other, and their results come back
         // through the view callbacks below.
         mPresenter.memberRevenueStatistics()
         mPresenter.bannerAdvertise()
 
-        csjNativeExpressAd = CsjNativeExpressAd()
+        val nativeExpressAd = CsjNativeExpressAd()
+        csjNativeExpressAd = nativeExpressAd
         // The ad is set up on the flAd container before loadAd starts fetching it.
-        csjNativeExpressAd!!.initAd(this, findViewById(R.id.flAd), null)
-        csjNativeExpressAd!!.loadAd()
+        nativeExpressAd.initAd(this, findViewById(R.id.flAd), null)
+        nativeExpressAd.loadAd()
     }
 
     override fun onGetSuccess(userBean: TeamOInfo) {
@@ -91,44 +88,42 @@
 
     override fun onBannerSuccess(data: List<String>) {
         // Makes one TextView per string, and an empty list leaves the marquee as it was.
-        if (data != null && data.size > 0) {
-            val list: MutableList<TextView> = ArrayList()
-            for (str in data) {
-                val textView = TextView(this)
-                textView.textSize = 10f
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.text = str
-                textView.isSingleLine = true
-                textView.ellipsize = TextUtils.TruncateAt.END
-                // -0x1 is 0xFFFFFFFF, opaque white.
-                textView.setTextColor(-0x1)
-                list.add(textView)
-            }
-            // toList passes the marquee a new read-only list rather than the mutable one built
-            // here.
-            findViewById<MarqueeView>(R.id.marqueeViewVr).setViews(list.toList())
+        if (data.isEmpty()) return
+        val bannerViews = data.map { createBannerTextView(it) }
+        findViewById<MarqueeView>(R.id.marqueeViewVr).setViews(bannerViews)
+    }
+
+    private fun createBannerTextView(str: String): TextView {
+        return TextView(this).apply {
+            textSize = 10f
+            gravity = Gravity.CENTER_VERTICAL
+            text = str
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            // -0x1 is 0xFFFFFFFF, opaque white.
+            setTextColor(-0x1)
         }
-
     }
 
     override fun onLeadSuccess() {
-        dismissLoadingDialog()
-        ToastUtils.show("领取成功")
-        // After a successful claim, the statistics are requested again so the figures update.
-        mPresenter.memberRevenueStatistics()
+        showSuccessAndRefresh("领取成功")
     }
 
     override fun onRecycleSuccess() {
+        showSuccessAndRefresh("回收成功")
+    }
+
+    private fun showSuccessAndRefresh(message: String) {
         dismissLoadingDialog()
-        ToastUtils.show("回收成功")
-        // Recycling refreshes the statistics the same way a claim does.
+        ToastUtils.show(message)
+        // After a successful claim or recycle, the statistics are requested again.
         mPresenter.memberRevenueStatistics()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad together with the activity.
-        csjNativeExpressAd!!.onDestroy()
+        csjNativeExpressAd?.onDestroy()
         csjNativeExpressAd = null
     }
 }
